When an allowance request comes back without data, the caller cannot always tell why. A non-successful HTTP response carries only its code and raw error body. A successful response whose body is not allowance data comes back with no data and no error at all. Both cases should also carry a parsed request error, as thrown failures already do. HTTP codes, error bodies, converted errors, emergency messages and clean payloads should stay as they are.

`processWsResponse` has two outcomes that leave the caller with nothing to act on. In the non-successful branch it builds `RequestResponse` from the HTTP code, a null payload and the raw error body, so no request error is passed. In the successful branch, `data` becomes null when the body is not a `TApayAllowanceData`, even if `requestError` and `emergencyMessage` are both null. That result looks like a success with nothing in it. A throwable, by contrast, is mapped to code -1 with a parsed error, so the weakest failure reports are the ones where the server did answer.

Two example inputs show the gap. A 500 response gives code 500, null data and the error body today, without a request error. With the new lines it gives the same three values plus the result of `RequestErrorParser.parse` for an `HttpException` built from that response. A 200 response whose body is some other `RequestResult`, with no request error and no emergency message, gives code 200 and null for data, request error and emergency message. Afterwards it still has code 200 and null data, but it carries an error parsed from an `IllegalStateException` that names the received class.

I could throw in both cases and let the existing throwable handling deal with them, but that would replace the real HTTP code with -1 and drop the error body, and callers may depend on either. Building the exception only as input for the parser keeps both values. I choose `HttpException` for the non-successful branch because it is Retrofit's own type for this situation and carries the status, so the shared parser probably has the best chance of telling it apart from a connection failure. A small helper, `failedResponse`, serves both cases, so they cannot drift apart.

The successful branch becomes a `when` whose order matters. Converted request errors and emergency messages come first and are passed on with null data exactly as now, whatever the body type is. An emergency message alone therefore gains no extra request error, since it already explains the missing payload. Next comes the clean `TApayAllowanceData` body, where the type check also makes the second cast of `response.body()` unnecessary. Only what remains is treated as an unexpected body. A null body still fails at the cast above and is not affected.

Two points need checking outside this code. If `RequestErrorParser` reads the error body of an `HttpException`, the body handed to the caller would already be consumed, because it can be read only once. Also, `AllowanceRemoteRepository` returns the result of `request` unchanged, so whoever consumes it will now see a request error for these two cases. That is the intent, but a consumer that checks the request error before the HTTP code would probably take a different path.

A test should pin down the 500 case with its code, error body and a request error, and the 200 case with a foreign body. It should also confirm that a clean allowance body still arrives with no request error, and that a body with only an emergency message keeps its request error null. The header comment and the comments in both branches have to describe the new outcome, since the present one says that a non-successful response has no parsed request error.

@@ -2,7 +2,9 @@
  * Fetches allowance data over Retrofit and turns the HTTP result into a RequestResponse. request
  * builds the service from RequestHelper using the parameters, awaits its deferred call and passes
  * the response to processWsResponse. Any throwable on that path is logged and mapped to code -1
- * with a parsed error. A payload is attached only to clean successful responses.
+ * with a parsed error. A payload is attached only to clean successful responses. Any other response
+ * keeps its HTTP code and carries a request error or an emergency message that tells why there is
+ * no payload.
  */
 package com.telvinor.android.repositories.allowance.datasource
 
@@ -17,6 +19,7 @@
 import com.telvinor.android.repositories.shared.request.RequestHelper
 import com.telvinor.android.repositories.shared.request.result.RequestResult
 import javax.inject.Inject
+import retrofit2.HttpException
 import retrofit2.Response
 
 class AllowanceDataSource @Inject constructor(
@@ -44,14 +47,26 @@
             val requestError = body.requestError?.let { convertRequestError(it) }
             val emergencyMessage = body.emergencyMessage?.let { convertEmergencyMessage(it) }
             // The payload is kept only when the body has no request error, no emergency message
-            // and really is a TApayAllowanceData; otherwise data is null, while the converted
-            // errors are still passed on.
-            val data = if (requestError == null && emergencyMessage == null && body is TApayAllowanceData) response.body() as TApayAllowanceData else null
-            RequestResponse(httpCode, data, response.errorBody(), requestError, emergencyMessage)
+            // and really is a TApayAllowanceData; otherwise data is null. Converted errors are
+            // passed on as they are, and a clean body of another type gets an error of its own.
+            when {
+                requestError != null || emergencyMessage != null ->
+                    RequestResponse(httpCode, null, response.errorBody(), requestError, emergencyMessage)
+                body is TApayAllowanceData ->
+                    RequestResponse(httpCode, body, response.errorBody(), requestError, emergencyMessage)
+                else ->
+                    failedResponse(response, IllegalStateException("Unexpected allowance body: ${body.javaClass.name}"))
+            }
         } else {
-            // A non-successful response carries only the HTTP code and the raw error body, with no
-            // parsed request error.
-            RequestResponse(httpCode, null, response.errorBody())
+            // A non-successful response carries the HTTP code and the raw error body, together
+            // with a request error parsed from the HTTP failure.
+            failedResponse(response, HttpException(response))
         }
     }
+
+    // The cause is never thrown: it only feeds the parser, so the HTTP code and the error body of
+    // the response are kept instead of being replaced by the -1 response.
+    private fun failedResponse(response: Response<RequestResult>, cause: Throwable): RequestResponse<TApayAllowanceData> {
+        return RequestResponse(response.code(), null, response.errorBody(), RequestErrorParser.parse(cause))
+    }
 }
